When a login fails, the caller's Handler gets what 2 with only a display text, and all failures look alike. An empty url or params, a non-200 code from the server, a reply that cannot be parsed and a network error cannot be told apart except by comparing strings. The server's own code, and the network error code, are logged and then thrown away.

Failure messages should say what kind of failure happened and carry the relevant code, so callers can react differently to each case. Callers that only read what and obj must see no change.

Today `postLogin` reports every outcome through `sendToHandler(int what, Object object)`. That method builds a `Message` with only `what` and `obj` set, so `arg1` and `arg2` are always 0. Success is what 1 with a `LoginResult`. Every failure is what 2 with a string. The strings differ by path: the input check sends "参数为空" joined with params and url, a rejected reply sends the server's "msg" (possibly empty), a parse failure sends "解析数据异常", and `onFailure` sends "网络异常". A caller that wants to treat a network failure differently from a server rejection has to compare Chinese literals, or in the rejection case an arbitrary server text.

The information a caller needs is already in hand where each failure is raised. In the non-200 branch, `code` holds the server's value. In `onFailure`, `error.getExceptionCode()` is already called, but only to build a log line. The file simply does not pass these values on. Fixing this belongs to this class's own job, which is turning one login exchange into a message a Handler can act on.

I want to keep `what` and `obj` exactly as they are and put the extra information in the two integer fields that `Message` already has. `arg1` becomes the kind of failure and `arg2` the associated code. The only caller we know of passes its Handler into the constructor and calls `postLogin`, so it keeps compiling and keeps receiving the same what and obj. Because a fresh `Message` has both args at 0, a handler that never read them sees nothing different.

I considered two alternatives. One is new `what` values per failure kind, but that would break every handler that switches on 2. The other is wrapping the text in a result object in `obj`, but that changes the type callers cast to. The integer fields avoid both problems.

To make the values usable by name, the class gets public constants for the two `what` values (1 and 2, unchanged) and four reasons:
- invalid parameters = 1
- server rejection = 2
- unparseable reply = 3
- network failure = 4

Reason 0 stays free, so an `arg1` of 0 still means "no reason given", which is what success messages carry. The existing two-argument `sendToHandler` delegates to a four-argument version that also sets `arg1` and `arg2`. A small `sendFailure(reason, code, text)` keeps the four failure call sites short and uniform. The null-Handler behaviour stays the same, because the check on `handler` remains in the one place that sends.

The parse-failure path needs a structural change. Today `code` is declared inside the `try`, so the `catch` cannot see it. I move the declaration before the `try`, initialised to 0, and assign it from `optInt`. `code` is a local of `onSuccess`, not something the anonymous callback captures from `postLogin`, so it does not need to be effectively final. The `catch` can then report `arg2` as the code read so far. This separates two different situations:
- A body that is not JSON at all has `arg2` 0.
- A 200 reply whose "data" is missing or not an object has `arg2` 200.

The second one means the server accepted the login but sent a malformed payload, which a caller may want to log differently.

Some worked examples of the change:
- A reply `{"code":500,"msg":"x"}`: today it gives what 2, obj "x", arg1 0, arg2 0. Afterwards it gives what 2, obj "x", arg1 2, arg2 500.
- A reply `{"code":200,"data":"abc"}`: `getJSONObject` throws. Today that yields what 2, obj "解析数据异常", args 0 and 0. Afterwards the same what and obj come with arg1 3 and arg2 200.
- A network error whose exception code is 404: today it gives what 2, "网络异常", args 0. Afterwards it gives arg1 4 and arg2 404.

The success message gets arg2 200, which is `code` at that point. Handlers that ignore args lose nothing.

Some edge cases need care.

A reply with no "code", or a non-numeric one, makes `optInt` return 0. That reply already takes the error branch, so it becomes a server rejection with arg2 0. The comment above `optInt` says it "takes the error branch", and I reword it to state what is reported.

The input check sends reason 1 with arg2 0, since there is no code to give.

The refused-context path in `postLogin` still returns without any message. I leave that alone. The comment there, contrasting it with the input check that reports what 2, stays true.

`onFailure` already dereferences `error` for logging, so reading its exception code for the message adds no new risk.

The comments in `catch` and `onFailure` say failures are "reported as what 2". They remain true, but I extend them to mention the reason and code. The file header describes the message format, so it needs a sentence about `arg1` and `arg2`. The order of work in the success path does not change: the `SharedPrefUtils` calls still run before the success message is sent.

A test with a mocked Handler should capture the `Message` for each path and pin down:
- what, obj, arg1 and arg2 for the empty-url case
- a non-200 reply with a code, and one without a code
- a non-JSON body, and a 200 reply with a non-object "data"
- a simulated `HttpException`
- success, confirming what 1 and the `LoginResult` in obj

It should also assert that a null Handler still produces no delivery and no exception on each path.

No server protocol or stored setting is touched. The request parameters, the URL and the preferences written on success are exactly as before. Only the in-process message gains information.

@@ -1,6 +1,9 @@
 /*
  * Posts login parameters and delivers the outcome to a caller's Handler as a Message: what 1 with
- * a parsed LoginResult on success, or what 2 with a text on failure. postLogin checks
+ * a parsed LoginResult on success, or what 2 with a text on failure. A failure message also
+ * carries the kind of failure in arg1 (one of the FAIL_ constants) and, where one exists, a code
+ * in arg2: the server's "code" for a rejected or unparseable reply, or the exception code for a
+ * network failure. A success message has arg1 0 and arg2 200. postLogin checks
  * RequestChecker and the inputs, then sends asynchronously through xUtils. For code 200, onSuccess
  * parses "data" and switches off the in-app pay and in-app pay test settings in SharedPrefUtils
  * before notifying. Without a Handler, messages are built but not delivered.
@@ -27,6 +30,20 @@
 import org.json.JSONObject;
 
 public class YybLoginRequest {
+	/** what of the message sent when the login succeeds; obj holds the LoginResult. */
+	public static final int MSG_LOGIN_SUCCESS = 1;
+	/** what of the message sent when the login fails; obj holds a text, arg1 a FAIL_ reason. */
+	public static final int MSG_LOGIN_FAILED = 2;
+
+	/** arg1 of a failure: url or params were empty and nothing was sent; arg2 is 0. */
+	public static final int FAIL_INVALID_PARAMS = 1;
+	/** arg1 of a failure: the server answered with a code other than 200, given in arg2. */
+	public static final int FAIL_SERVER_REJECTED = 2;
+	/** arg1 of a failure: the reply could not be parsed; arg2 holds the code read so far, or 0. */
+	public static final int FAIL_BAD_RESPONSE = 3;
+	/** arg1 of a failure: the request did not complete; arg2 holds the exception code. */
+	public static final int FAIL_NETWORK = 4;
+
 	HttpUtils httpUtils = new HttpUtils();
 	/**
 	 * Stays null when the constructor gets null, and sendToHandler then drops every message.
@@ -46,9 +63,20 @@
 
 	// 发送到Handler
 	private void sendToHandler(int what, Object object) {
+		sendToHandler(what, object, 0, 0);
+	}
+
+	// 发送失败消息到Handler，附带失败类型和代码
+	private void sendFailure(int reason, int code, String text) {
+		sendToHandler(MSG_LOGIN_FAILED, text, reason, code);
+	}
+
+	private void sendToHandler(int what, Object object, int arg1, int arg2) {
 		Message msg = new Message();
 		msg.what = what;
 		msg.obj = object;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
 		if (handler != null) {
 			handler.sendMessage(msg);
 		}
@@ -63,8 +91,7 @@
 		}
 		if (TextUtils.isEmpty(url) || params == null) {
 			LogUtils.error("YYBLoginRequest", "fun#post url is null add params is null");
-			sendToHandler(
-					2,
+			sendFailure(FAIL_INVALID_PARAMS, 0,
 					"参数为空" + params + "===========" + url);
 			return;
 		}
@@ -79,12 +106,14 @@
 						// "data".
 						LoginResult loginInfo = new LoginResult();
 						loginInfo.setMessage("");
+						// Kept outside the try so a parse failure can still report the code read.
+						int code = 0;
 						try {
 							JSONObject jsonObject = new JSONObject(msg);
 							// optInt gives 0 when "code" is missing or not numeric, so such a
-							// reply takes the error branch, and optString sends an empty text if
-							// "msg" is absent.
-							int code = jsonObject.optInt("code");
+							// reply takes the error branch and is reported as a server rejection
+							// with arg2 0, and optString sends an empty text if "msg" is absent.
+							code = jsonObject.optInt("code");
 							if (code == 200) {
 								// getJSONObject throws when "data" is missing or is not an object,
 								// and the catch below turns that into what 2.
@@ -94,33 +123,33 @@
                                 // sent, so the handler already sees them off.
                                 SharedPrefUtils.getInstance().setInAppPayEnabled(context, false);
                                 SharedPrefUtils.getInstance().setInAppPayTestEnabled(context, false);
-								sendToHandler(1, loginInfo);
+								sendToHandler(MSG_LOGIN_SUCCESS, loginInfo, 0, code);
 							} else {
 								String message = jsonObject.optString("msg");
 								LogUtils.error("YYBLoginRequest", "msg:" + message);
-								sendToHandler(
-										2,
-										message);
+								sendFailure(FAIL_SERVER_REJECTED, code, message);
 							}
 						} catch (Exception e) {
 							// Any exception from parsing, including a body that is not JSON, is
-							// logged and reported as what 2 with a fixed text.
+							// logged and reported as what 2 with a fixed text. arg2 keeps the
+							// code read before the failure, so a 200 reply with a broken "data"
+							// is told apart from a body that is not JSON (arg2 0).
 							LogUtils.error("YYBLoginRequest",
 									e.toString());
-							sendToHandler(2,
-									"解析数据异常");
+							sendFailure(FAIL_BAD_RESPONSE, code, "解析数据异常");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Network failures are logged and reported as what 2.
+						// Network failures are logged and reported as what 2, with the
+						// exception code in arg2.
 						LogUtils.error("YYBLoginRequest", "onFailure" + msg);
 						LogUtils.error("YYBLoginRequest",
 								"onFailure" + error.getExceptionCode()
 										+ error.getStackTrace()
 										+ error.getMessage());
-						sendToHandler(2, "网络异常");
+						sendFailure(FAIL_NETWORK, error.getExceptionCode(), "网络异常");
 					}
 				});
 	}
